Tapping the categories tab in the bottom navigation always puts another copy of its screen on the back stack, even when that screen is already open. After a few taps the user has to press back just as many times to get out. Tapping it should leave one copy above the start screen, as with the other tabs, whichever categories screen applies.

The bar also marks any other tab as selected even when its screen could not be opened, so the highlight can contradict what is on display. Such a tab should stay unmarked. Categories click tracking must stay as it is.

The two halves of the tab handler treat the back stack differently. The categories branch reads showCategoriesScreen and calls navigate on either categoriesFragment or subCategoriesFragment with null for the options. With no options, navigate simply puts a new entry on top of whatever is there. Every other item goes through NavigationUI.onNavDestinationSelected, which builds its own options: launch single top, and, for items not marked as secondary in the menu, a pop up to the graph's start destination.

The present result is easy to work out for an example. Say the stack holds only the start screen and showCategoriesScreen is true. Three taps on the categories tab leave the start screen with three copies of categoriesFragment above it, and the user needs three back presses to return. The comment in the branch even says that each tap pushes a new entry, so this follows directly from the null options. With a pop to the start destination before each navigation, the same three taps leave the start screen and one categoriesFragment, and a single back press is enough.

The second problem is the return value. The handler ends in an unconditional true, and the result of onNavDestinationSelected is thrown away. That method returns false when the navigation controller rejects the item's id, or when the current destination afterwards does not match the item. HostActivity registers this adapter directly as the listener of its bottom navigation view, so the boolean decides whether the item is highlighted. For an item whose id is missing from the graph, the library catches the IllegalArgumentException and reports false, yet the handler answers true today and the bar highlights a tab that never opened. Passing the library's answer through gives false, and the previous item stays marked.

I consider sending the categories tab through NavigationUI as well, since that would give it the right options for free. It does not fit, because onNavDestinationSelected navigates to the id of the menu item, and this tab has two possible targets. With showCategoriesScreen false the target is subCategoriesFragment, which is not the item's id. The library would also compare the current destination with the item's id and report on the wrong screen. So the branch keeps its own navigate call and only gains options equivalent to what the other tabs normally get.

Another tempting fix is to return early when the current destination already is the target. That covers repeated taps on the open screen, but not the case where the user goes from categories to some further screen and taps the tab again: a second copy would still land above the first. It could also do harm with subCategoriesFragment, which is probably reachable from elsewhere with arguments for one category; skipping the navigation would leave the user on that narrowed view. Popping to the start destination and navigating afresh handles both situations by one rule. The price is that tapping the open tab rebuilds its screen, but today's tap also creates a fresh one.

For the pop target I use NavGraph.findStartDestination rather than the graph's plain start id. If the start of the root graph is itself a nested graph, the plain id names that nested graph and not the screen inside it, and findStartDestination follows the nesting down to the real screen. The pop is not inclusive, so the start screen itself survives and back still leads there. Nothing is saved or restored, which matches the false already passed to NavigationUI for the other tabs.

There is one case where the pop does nothing: the start destination may already have been removed from the stack, for example by a flow that clears it. The navigation library then ignores the pop request. Setting launch single top as well means that a tap on the open categories screen still does not stack a duplicate on top of it. That is the same fallback the other tabs have, so I do not try to be cleverer here.

A change of the flag between taps also comes out well. Suppose the stack is the start screen and categoriesFragment, and showCategoriesScreen turns false before the next tap. Today subCategoriesFragment is added above categoriesFragment, giving three entries. With the pop, categoriesFragment goes away first and the stack becomes the start screen and subCategoriesFragment, so only the screen that currently applies remains.

The categories branch can go on returning true. Its navigate call throws if the graph lacks the destination, and that exception is not caught today, so I leave it that way. Reaching the return means the navigation was accepted. The Clicked_Categories_Tab event is logged before any navigation and keeps its place and arguments; repeated taps still count as clicks even though they no longer deepen the stack.

I put the options into a small private static method taking the controller and the chosen destination id, which leaves the handler with the choice of target and the two results. Several comments have to follow. The remarks that both destinations use plain navigate and that true is returned for everything become false, as does the explanation beside the NavigationUI call that refers to the plain navigate above. The class comment should also mention the new rules.

A test can use a TestNavHostController with a small graph containing a start screen and both categories screens. It should pin down that repeated taps leave exactly one categories entry above the start, for both values of the flag and for a flag change between taps. It should also cover a tap made from a deeper screen. For the return value, an ordinary item that exists in the graph should give true, and an item with an unknown id should give false while the current destination stays where it was.

@@ -3,8 +3,10 @@
  * AddressSelectionFragment, bottom-navigation selection on HostActivity, and task failure on
  * SocialSignInViewModel. Camera idle launches a coroutine in the view model's scope to record the
  * map centre when both coordinates are valid. Navigation routes the categories tab by a view-model
- * flag and sends every other tab through NavigationUI. A failure clears loading, logs to analytics
- * when it is present, shows an error and writes to Crashlytics.
+ * flag and sends every other tab through NavigationUI. The categories tab is opened above the
+ * graph's start destination, so repeated taps do not pile up, and another tab is marked as selected
+ * only when NavigationUI reports that its screen was opened. A failure clears loading, logs to
+ * analytics when it is present, shows an error and writes to Crashlytics.
  */
 package app.address.tasks;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ui.NavigationUI;
 
 import com.melvotra.shop.R;
@@ -56,33 +60,32 @@
       }
    }
 
-   // bottom navigation item selected
+   /**
+    * Opens the screen of the tapped bottom navigation item.
+    *
+    * @return true if the screen was opened and the item should be marked as selected, false to
+    * leave the previously selected item marked
+    */
    @Override
    public final boolean onNavigationItemSelected(MenuItem item) {
       HostActivity activity = (HostActivity) this.host;
       // The categories tab chooses its destination from showCategoriesScreen, not from the item
-      // id. Other items go through NavigationUI.onNavDestinationSelected.
+      // id, so NavigationUI cannot open it. Other items go through
+      // NavigationUI.onNavDestinationSelected.
       if (item.getItemId() == R.id.categoriesFragment) {
          ShopView logger = activity.getViewModel().eventLogger;
          ShopView.ShopViewDefaults.logEvent(logger, "Clicked_Categories_Tab", null, false, 6, null);
          boolean showCategories = activity.getViewModel().showCategoriesScreen;
-         NavController navController = activity.navController;
-         // Both destinations use plain navigate with no options, so each tap pushes a new
-         // back-stack entry.
-         if (showCategories) {
-            navController.navigate(R.id.categoriesFragment, null, null, null);
-         } else {
-            navController.navigate(R.id.subCategoriesFragment, null, null, null);
-         }
-      } else {
-         NavController navController = activity.navController;
-         // Without saving or restoring a tab's back stack (false), as the navigation library the
-         // app came with did: the categories tab's plain navigate above sits on the current stack.
-         NavigationUI.onNavDestinationSelected(item, navController, false);
+         int destinationId = showCategories ? R.id.categoriesFragment : R.id.subCategoriesFragment;
+         openCategoriesTab(activity.navController, destinationId);
+         // An unknown destination makes navigate throw, so the tab's screen is open here even when
+         // its id differs from the item id.
+         return true;
       }
-      // Returning true marks the item as selected. This includes the categories tab, even though
-      // it bypasses NavigationUI.
-      return true;
+      // Without saving or restoring a tab's back stack (false), as the navigation library the
+      // app came with did: openCategoriesTab saves and restores nothing either. The result is
+      // false when the item's screen could not be opened, and the item then stays unmarked.
+      return NavigationUI.onNavDestinationSelected(item, activity.navController, false);
    }
 
    @Override
@@ -104,4 +107,21 @@
       // The Crashlytics entry embeds the exception's toString().
       FirebaseCrashlytics.getInstance().log("Google sign in failed:: " + e);
    }
+
+   /**
+    * Opens a categories destination directly above the graph's start destination. Whatever was
+    * above the start destination is popped first, so one step back from the tab leads there
+    * however often the tab was tapped.
+    */
+   private static void openCategoriesTab(NavController navController, int destinationId) {
+      // findStartDestination follows nested graphs down to the screen that is on the back stack.
+      int startId = NavGraph.findStartDestination(navController.getGraph()).getId();
+      // If the start destination has left the back stack, nothing is popped. Single top then still
+      // keeps a tap on the open screen from stacking a second copy.
+      NavOptions options = new NavOptions.Builder()
+         .setLaunchSingleTop(true)
+         .setPopUpTo(startId, false)
+         .build();
+      navController.navigate(destinationId, null, options, null);
+   }
 }
